The restartable body for the place navigation screen accepts the caller's changed flags but throws them away. Every restart passes only the force marker, so the stability information from the original call is lost. Restarts should carry the caller's original flags forward, still with the force marker set.

The constructor takes an `int changed` as its last argument but never stores it. In `invoke`, the flags passed to `PlaceNavigation` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. That means a restart always hands over just bit 0, the marker that forces the call to run. Whatever the parent said about which of the eighteen captured arguments were static or unchanged does not survive the restart. `PlaceNavigation` probably has to treat every parameter as unknown on each restart, even when the original call had already marked some of them as stable.

The usual restart pattern keeps the flags from the original call and ORs the force bit into them, so I follow that. I store `changed` in a new public final field, in the same style as the other captured values. Then `invoke` passes `this.changed | 1` into `updateChangedFlags`. I considered using the `changedObject` that `invoke` receives instead, but that value describes the restart scope, not this call's arguments. The existing comment already says it should not drive the call, so I keep it ignored and update the comment to explain where the flags now come from. The constructor signature stays the same, so any code that builds this object compiles as before.

Some cases need care. When the caller passes 0, the result is `updateChangedFlags(1)`, exactly what happens today. When the caller already has bit 0 set, ORing it again changes nothing. If the caller passes 6, the current code hands `updateChangedFlags` the value 1, and the new code hands it 7. The helper then probably rewrites the per-argument bits into their restart form before `PlaceNavigation` sees them. The force marker is set in every case, so a restart is never skipped because of the stored flags.

A test should construct the body with a changed value such as 6 and check that the flags reaching `PlaceNavigation` equal `updateChangedFlags(7)`. A second test should check that a changed value of 0 still yields `updateChangedFlags(1)`. Together they show the original flags are forwarded and the zero case keeps today's behaviour.

@@ -38,6 +38,9 @@
     public final Function1 onLinkSelect;
     public final Function1 onDismiss;
     public final Function1 onSave;
+    // The changed flags from the original call, kept so that a restart can hand the same
+    // stability information back to PlaceNavigation.
+    public final int changed;
 
     public PlaceNavigationComposable(PlaceViewModel viewModel, MainViewModel mainViewModel, Function1 onBack, Function1 onServiceSelect, Function1 onEmployeeSelect, Function1 onReviewSelect, Function0 onRetry, Function0 onCall, Function1 onMapSelect, Function0 onShare, Function1 onFavorite, Function0 onWebsite, Function1 onSlotSelect, Function1 onCompanySelect, Function1 onTabSelect, Function1 onLinkSelect, Function1 onDismiss, Function1 onSave, int changed) {
         this.viewModel = viewModel;
@@ -58,15 +61,18 @@
         this.onLinkSelect = onLinkSelect;
         this.onDismiss = onDismiss;
         this.onSave = onSave;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         ((Integer) changedObject).intValue();
         // The changed value passed to invoke does not affect the call. The flags handed on come
-        // from updateChangedFlags applied to 1, and setting bit 0 is the Compose marker that
-        // forces the restarted call to run instead of being skipped.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // from updateChangedFlags applied to the changed flags captured at construction with
+        // bit 0 set. Bit 0 is the Compose marker that forces the restarted call to run instead
+        // of being skipped, and the remaining bits keep what the original caller knew about
+        // each argument.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The Composer cast from the first invoke argument and the rebuilt flags go last, after
         // the eighteen captured values, in the order PlaceNavigation declares them.
         PlaceNavigationKt.PlaceNavigation(this.viewModel, this.mainViewModel, this.onBack, this.onServiceSelect, this.onEmployeeSelect, this.onReviewSelect, this.onRetry, this.onCall, this.onMapSelect, this.onShare, this.onFavorite, this.onWebsite, this.onSlotSelect, this.onCompanySelect, this.onTabSelect, this.onLinkSelect, this.onDismiss, this.onSave, (Composer) composerObject, updatedFlags);
